On the GPRS APN path, postRaw takes whatever bytes arrive before the server closes the stream as the reply body, and ignores the reply's Content-Length header. A reply that is cut short, or that has extra bytes after the declared body, is passed on as if it were complete. postBytes does not behave this way, because it reads exactly the declared length. The raw path should do the same. A body shorter than Content-Length should fail as a communication error, code 254. Bytes beyond the declared length should be dropped. A reply with no such header should work as it does today.

postRaw writes a hand-built HTTP/1.1 POST with "Connection: close". It reads the stream byte by byte until read returns -1. Then it takes the status from bytes 9 to 11 and cuts the headers off with stripHeaders. The status goes to checkHttpStatus, and if the status is 200 the remaining bytes are returned as the body. The header block is thrown away, so nothing compares the body's size with what the server declared. A dropped GPRS link that ends the stream early therefore looks the same as a normal close.

The HttpConnection path already does this check. postBytes calls readBody with connection.getLength(). readBody stops at that length, and if the stream ends early it throws EOFException, which postBytes turns into 254. The two transports should agree on this. The raw path matters as much as the other one: doRequest uses it whenever a GPRS APN is set, and GprsChecker calls postRaw directly and uses the returned bytes as its result.

Take a reply of "HTTP/1.1 200 OK", then "Content-Length: 5", a blank line, and the body abc. Today postRaw returns the three bytes abc as a success. In doRequest those bytes probably fail later, when the reply is decoded, and the error then has nothing to do with the network. With the new check, the same reply throws EOFException inside the try. The existing IOException catch reports it as 254 with the usual GPRS message, which is what postBytes gives for a short body. A second case is "Content-Length: 3" with body abcXY. Today all five bytes are returned. With the check, only abc is returned, because HTTP defines the body as exactly the declared number of bytes.

I will add a helper that takes the full response and the stripped body. The header block is the first responseData.length minus body.length bytes, since stripHeaders starts the body right after the CR LF CR LF. I turn that block into a lower-case string, search it for a CR LF followed by "content-length:", read the value up to the next CR LF, trim it and parse it. Lower-casing makes the header name match in any case, and the value is digits, so lower-casing does not change it. Matching on the CR LF in front keeps the search on real header lines. The status line comes first, so any header line is preceded by a CR LF.

I considered having stripHeaders return the header offset, or parsing headers in a separate pass over the raw bytes. Both would change the shape of a method that already works and whose result postRaw assigns directly. Working out the header length from the two arrays avoids that, and it leaves stripHeaders and parseStatusCode as they are.

Several edge cases fall back to today's behaviour. If there is no Content-Length header, as with chunked replies or servers that rely only on closing the connection, the body is returned unchanged. The same happens when the value is not a number or is negative. If stripHeaders finds no blank line, the body is the whole response, the header length is 0, and the header string is empty, so again the body comes back untouched. A body exactly as long as declared is returned as the same array, without a copy.

The check runs after checkHttpStatus. A 404 or 502 therefore still gives its own code and severity, instead of a length complaint about an error page. It also runs before AppSettings.checkCancelled, keeping that call last as it is now. EOFException is already imported and is an IOException, so the existing catch handles it and no new catch or import is needed. The postRaw doc comment will mention the length handling, and the comment inside postRaw will say where the check sits. The stripHeaders comment will note that the bytes before the body form the header block that gets read back.

A test should pin down these cases: a short body gives ServiceException 254, a longer body is cut to the declared length, and an exact body passes through unchanged. It should also cover a mixed-case "CONTENT-LENGTH" header, a reply with no such header (unchanged result), and a non-numeric value (unchanged result). Finally, a 500 status with a short body should still report 500, not 254.

@@ -400,7 +400,9 @@
     /**
      * Sends a hand-built HTTP/1.1 POST over a StreamConnection opened on AppSettings.gprsApn, with
      * the user-agent and profile headers from settings. Connection: close makes the server end the
-     * stream, which the read loop below waits for.
+     * stream, which the read loop below waits for. When the reply declares a Content-Length, the
+     * body is held to it as postBytes does: a shorter body is reported as 254 and extra bytes are
+     * dropped.
      */
     public final byte[] postRaw(String host, String path, byte[] data) {
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
@@ -437,12 +439,14 @@
                 bos.write(ch);
             }
             byte[] responseData = bos.toByteArray();
-            // The status is parsed and the headers are stripped before checkHttpStatus runs. A
-            // missing connection lands in the IOException branch as 254, since there is no
-            // separate catch for it here.
+            // The status is parsed and the headers are stripped before checkHttpStatus runs, and
+            // the body is checked against Content-Length only after a 200. A missing connection or
+            // a short body lands in the IOException branch as 254, since there is no separate
+            // catch for it here.
             int responseCode = parseStatusCode(responseData);
             result = stripHeaders(responseData);
             checkHttpStatus(responseCode);
+            result = applyContentLength(responseData, result);
             AppSettings.checkCancelled();
             return result;
         } catch (SecurityException e) {
@@ -510,7 +514,7 @@
 
     /**
      * Returns the bytes after the first CR LF CR LF, which is the body after the blank line that
-     * ends the headers.
+     * ends the headers. Everything before them is the header block that applyContentLength reads.
      */
     private byte[] stripHeaders(byte[] responseData) {
         byte[] CRLF_BYTES = {'\r', '\n', '\r', '\n'};
@@ -525,6 +529,41 @@
 
         ret = new byte[responseData.length - newStart];
         System.arraycopy(responseData, newStart, ret, 0, ret.length);
+        return ret;
+    }
+
+    /**
+     * Reads Content-Length, matched in any case, from the header block in front of body. Without
+     * the header, or with a value that is not a non-negative number, body is returned as read. A
+     * shorter body throws EOFException, and bytes beyond the declared length are dropped, so
+     * Content-Length: 3 with body abcXY gives abc.
+     */
+    private byte[] applyContentLength(byte[] responseData, byte[] body) throws IOException {
+        String headers = new String(responseData, 0, responseData.length - body.length).toLowerCase();
+        String name = "\r\ncontent-length:";
+        int start = headers.indexOf(name);
+        if (start < 0) {
+            return body;
+        }
+        start += name.length();
+        int end = headers.indexOf("\r\n", start);
+        if (end < 0) {
+            end = headers.length();
+        }
+        long len;
+        try {
+            len = Long.parseLong(headers.substring(start, end).trim());
+        } catch (NumberFormatException e) {
+            return body;
+        }
+        if (len < 0 || body.length == len) {
+            return body;
+        }
+        if (body.length < len) {
+            throw new EOFException();
+        }
+        byte[] ret = new byte[(int) len];
+        System.arraycopy(body, 0, ret, 0, ret.length);
         return ret;
     }
 
